The collector keeps only the database's major version and the full version string after connecting. Code that depends on a release such as 11.2 versus 11.1 has to parse the full string itself. We want the major.minor release recorded too, and a simple way to ask whether the connected database is at least a given release.

Today `create` reads the full version through the `ORACLE_VERSION` query. It splits it on dots and keeps only the first part as `OracleVersion`. It passes that to `FileVariables` and stores both the major part and the full string in the map. Nothing records the minor part. Any action that needs a release comparison probably parses `oracleFullVersion` on its own, each in its own way. Two of the obvious ones are 11.2 versus 11.1 and 12.1 versus 12.2.

I split the full version once into `versionParts` and keep `OracleVersion` as its first element, so the value sent to `FileVariables` and stored under `ORACLE_VERSION` stays exactly as it is. From the same parts I build a release string of major and minor, and store it under a new public key, `ORACLE_RELEASE` ("oracleRelease"). That follows the existing pattern, where every derived value lives in the map and is read through `get`. I also add `isOracleVersionAtLeast(int major, int minor)`, so callers can compare numerically instead of comparing strings. I deliberately do not change `ORACLE_VERSION` to hold major.minor. Callers and the `FileVariables` files may depend on its current form.

There are edge cases. A version with no dot keeps the major alone as its release, and the comparison treats its minor as 0. Before `create` has run, the full version is missing, and the comparison returns false rather than throwing. A major or minor part that is not numeric also yields false. The map only gains one entry, so every existing `get` returns what it returns now. A test should check the release string, the comparison on both sides of the boundary, and the behaviour before `create`.

Take "11.2.0.4.0". Today the map gets "11" and "11.2.0.4.0". With the change it also gets "11.2". `isOracleVersionAtLeast(11, 2)` gives true and `isOracleVersionAtLeast(12, 1)` gives false. Take "19.0.0.0.0". The release is "19.0", and `isOracleVersionAtLeast(12, 2)` is true because the major part already exceeds 12.

@@ -34,6 +34,7 @@
     public static final String TEMP_FOLDER           = "pss-temp-dir";
     public static final String ORACLE_VERSION        = "oracleVersion";
     public static final String ORACLE_FULL_VERSION   = "oracleFullVersion";
+    public static final String ORACLE_RELEASE        = "oracleRelease";
     public static final String PSS_SUM_EVENTS        = "pss_sum_events";
     public static final String PSS_SUM_STATS         = "pss_sum_stats";
 
@@ -76,7 +77,10 @@
     public int create(QueryManager queryManager) throws DBLayerException
     {
         String OracleFullVersion = getOracleVersion(queryManager);
-        String OracleVersion = OracleFullVersion.split("\\.")[0];
+        String[] versionParts = OracleFullVersion.split("\\.");
+        String OracleVersion = versionParts[0];
+        // Major and minor together, e.g. "11.2"; a version without a minor part keeps the major alone.
+        String OracleRelease = versionParts.length > 1 ? OracleVersion + "." + versionParts[1] : OracleVersion;
         
         // Both FileVariables settings are keyed by the SID, so the ORACLE_SID entry must already
         // be in the map.
@@ -85,9 +89,31 @@
         
         add(ORACLE_VERSION, OracleVersion);
         add(ORACLE_FULL_VERSION, OracleFullVersion);
+        add(ORACLE_RELEASE, OracleRelease);
         
         // Always returns 0, so a failure can only surface as an exception.
         return 0;
+    }
+
+    /**
+     * Compares the version stored by create with major.minor. Returns false before create has run
+     * or when the stored version does not start with numeric parts. A missing minor part counts as 0.
+     */
+    public boolean isOracleVersionAtLeast(int major, int minor)
+    {
+        String fullVersion = get(ORACLE_FULL_VERSION);
+        if (fullVersion == null) {
+            return false;
+        }
+        String[] parts = fullVersion.split("\\.");
+        try {
+            int actualMajor = Integer.parseInt(parts[0].trim());
+            int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return actualMajor != major ? actualMajor > major : actualMinor >= minor;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public LogServices getLogger()
